Typing /auth and pressing Tab suggests nothing useful today. The command has no tab completion of its own, so Bukkit falls back to its default of online player names. That happens for the action word and also while a player is typing a password or its confirmation. Completion should offer the /auth actions that fit the player's current login state, matched against what has been typed so far. It should offer nothing at all for the password arguments. Every action must still work when typed in full, and all existing messages stay the same.

Today the class implements only CommandExecutor. The plugin's main class registers it with setExecutor and does not attach a completer. When Bukkit tab-completes a plugin command, it asks the executor only if it is also a TabCompleter. Otherwise it uses the generic Command completion, which lists online player names whose names start with the last typed word. For /auth that gives the wrong result in two ways. The first argument is one of a fixed set of four actions, and player names say nothing about them. From the second argument on, the player is typing a password, and having other players' names pushed into that slot is both useless and slightly uncomfortable.

The fix lives naturally in this class, because it already owns the set of actions and already decides what each one means. I make AuthCommand implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand consults the executor as a completer when none is set explicitly. So the existing registration line keeps compiling and picks up completion without any change outside this class. I prefer that to a separate completer class, which would duplicate the action list and need its own wiring in the main class.

The action names are already spelled out several times in onCommand: as switch labels, in the command list and usage lines, and inside the unknown-action message "Unknown action! Use: login, register, logout, status". I add one ordered list holding the four actions in that order. The default branch now builds its message as "&cUnknown action! Use: " plus String.join(", ", ACTIONS). For the list login, register, logout, status that join yields exactly "login, register, logout, status", so the text the player sees is unchanged. The switch labels stay as string literals. Java needs constant expressions there, and rewriting the switch would touch far more than this feature requires.

For completion itself I want suggestions that depend on the player's state. A player who is not logged in has a real use for login, register and status. A logged-in player has a use for logout and status. I keep these as two more constant lists beside the full one, each wrapped in Collections.unmodifiableList over Arrays.asList, so nothing can alter them. The state comes from authManager.isLoggedIn(player.getUniqueId()), the same call the status branch already makes, so I rely on nothing in AuthManager that this class does not already use. The lists only shape what is offered. onCommand never checks them, so typing "/auth logout" while logged out still goes to authManager.logout exactly as before.

Prefix matching has to follow how onCommand reads the action. onCommand lower-cases args[0] before the switch, so "/auth LOGIN pw" works. Completion should agree with that, so I lower-case the typed prefix the same way, with a plain toLowerCase() as the file already does, and keep candidates that start with it. I put this in a small private helper near colorize so that onTabComplete reads as a short decision and not a loop.

The password arguments are the important edge case. If onTabComplete returns null, Bukkit takes that as "no opinion" and falls back to player names again, which is exactly what I want to stop. So for any argument position other than the first I return Collections.emptyList(). That covers args[1] for login and args[1] and args[2] for register, and also any extra words register ignores. An args.length of zero should not arrive from a normal chat Tab, because Bukkit passes an empty string for the word being typed. The same branch returns an empty list if it does arrive.

Console senders cannot run /auth at all, since onCommand answers them with "This command can only be used by players!". Offering them completions would only advertise something that fails. So onTabComplete returns an empty list for anything that is not a Player, before it reads any login state. That also keeps the cast to Player safe, just as it is in onCommand.

Two examples show the difference. A logged-out player types "/auth lo" and presses Tab. Today Bukkit would list any online player whose name starts with "lo", or nothing if there is none. With completion, the logged-out list login, register, status is filtered by "lo" and gives just "login". The same keystrokes from a logged-in player give "logout". Pressing Tab after "/auth " with nothing typed gives login, register, status or logout, status depending on state. In the second example a player types "/auth register hunter2 hu" and presses Tab. Today that may offer a player named Hugo in the confirmation slot. With the change it offers nothing.

I also considered suggesting all four actions regardless of state. That is simpler, but it steers a logged-in player toward register and a logged-out player toward logout, and both are almost certainly mistakes that AuthManager would have to reject. Reading the login state costs one lookup per Tab press. The status branch already treats that lookup as cheap enough to do on demand, so the state-aware version seems worth it.

A few comments need care. The file header describes what /auth does, so I extend it with a sentence about completion following the login state and never touching the password arguments. The field comment on the full list notes that its order is the order the unknown-action message prints, because that coupling is now the only thing keeping the message text stable. I leave the status-branch comment alone. It says the state read there serves only the status line, and that stays true because completion makes its own separate read.

The only new imports are TabCompleter from the Bukkit command package, plus ArrayList, Arrays, Collections and List from java.util. Bukkit is already a dependency, and the rest is the standard library. No stored data, permission or message text changes, and the constructor signature the main class uses stays the same.

A test should pin down several things. The first-argument suggestions for a logged-in and a logged-out player should be exactly the two state lists, in order, when the prefix is empty. A prefix like "LO" should match case-insensitively. Second and third arguments after login and register should get an empty, non-null list. A non-player sender should get an empty list. An unknown action should still produce the same unknown-action message text as before.

@@ -3,7 +3,8 @@
  * AuthManager, chosen by the lower-cased first argument. With no arguments it prints the command
  * list. Each action checks its own argument count and sends a usage line when too few are given. A
  * successful login starts the Discord 2FA step in the same command, so login always comes before
- * 2FA.
+ * 2FA. Tab completion offers only the actions that fit the player's current login state and never
+ * suggests anything for the password arguments.
  */
 package com.qualevel.auth.commands;
 
@@ -14,9 +15,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AuthCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class AuthCommand implements CommandExecutor, TabCompleter {
+
+    // Every action /auth accepts, in the order the unknown-action message lists them.
+    private static final List<String> ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("login", "register", "logout", "status"));
+    // What tab completion offers before and after login; every action still runs when typed in full.
+    private static final List<String> LOGGED_OUT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("login", "register", "status"));
+    private static final List<String> LOGGED_IN_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("logout", "status"));
 
     private final AuthManager authManager;
     private final PlayerManager playerManager;
@@ -92,11 +108,30 @@
                 break;
 
             default:
-                player.sendMessage(colorize("&cUnknown action! Use: login, register, logout, status"));
+                player.sendMessage(colorize("&cUnknown action! Use: " + String.join(", ", ACTIONS)));
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Console senders get nothing, since onCommand rejects them anyway.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        // Only the action is completed. For every later argument an empty list is returned rather
+        // than null, because null makes Bukkit fall back to online player names, which would be
+        // offered while a password or its confirmation is being typed.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        boolean isLoggedIn = authManager.isLoggedIn(player.getUniqueId());
+        return filterByPrefix(isLoggedIn ? LOGGED_IN_ACTIONS : LOGGED_OUT_ACTIONS, args[0]);
     }
 
     /**
@@ -105,4 +140,19 @@
     private String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Keeps the candidates that start with what the player has typed so far, ignoring case the
+     * same way onCommand does when it lower-cases the action.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
